The start page is always index.html directly under the base URL. A game whose entry page has another name, or needs a query string, cannot be launched through this configuration. Let the host app choose the page after setup, and keep index.html for apps that choose nothing.

getIndexUrl returns baseUrl plus the literal "index.html", so the file name is fixed and the only input is the base URL. A host whose game starts from main.html has no correct way to say so. Putting the page into the base URL fails, because the literal is still added: "a/b/main.html" comes out as "a/b/main.htmlindex.html". The base URL also serves as the root for the resource API client, so bending it to suit the start page would be wrong anyway.

I want an optional page name beside the other optional settings, changed through a setter. Another argument to init would also work, but existing callers would need either a changed signature or a second overload, and the class already treats optional values such as supportAppCompat as things set afterwards. I leave the field null until someone sets it and let getIndexUrl fall back to "index.html". The default then stays in one place, and passing null to the setter returns to it instead of producing a URL that ends in "null".

With base URL "a/b/" and no page chosen, the result is "a/b/index.html" now and stays so. With the page set to "main.html?lang=en", the present code can still only give "a/b/index.html", while the new code gives "a/b/main.html?lang=en". Joining remains plain concatenation, so "a/b" without a slash still yields "a/bindex.html" by default. I keep that rule and its comment, since altering how the two parts join is a separate decision. An empty page name gives the base URL itself, which suits a server that resolves the directory on its own.

Timing matters to the host: the native view is initialised with the value getIndexUrl returns at that moment, and the download manager reads it too, so the page has to be set before either runs. The setter's comment should say this. The class comment lists what setters can change and what the URL derives from, so it needs the page as well. A test should pin the default, a custom page with a query string, and the return to index.html after null.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide configuration: the host Application, app id, base URL, API key and
  * several flags. init builds the single instance once, and getInstance returns it afterwards. The
- * setters can change the data API, flavor, debug and app-compat flags at any later point.
- * getIndexUrl and getStoragePath derive values from the stored base URL, the debug flag and the
- * static Application.
+ * setters can change the data API, flavor, index page, debug and app-compat flags at any later
+ * point. getIndexUrl and getStoragePath derive values from the stored base URL, the index page,
+ * the debug flag and the static Application.
  */
 package pub.core.egret;
 
@@ -32,6 +32,10 @@
      * Defaults to true until setSupportAppCompat changes it.
      */
     private boolean supportAppCompat = true;
+    /**
+     * Null until setIndexPage is called; getIndexUrl uses index.html in that case.
+     */
+    private String indexPage;
     /**
      * Fixed at construction because no setter exists for it.
      */
@@ -113,9 +117,18 @@
 
     /**
      * Plain concatenation, so baseUrl needs a trailing slash. For example, "a/b/" becomes
-     * "a/b/index.html", but "a/b" becomes "a/bindex.html".
+     * "a/b/index.html", but "a/b" becomes "a/bindex.html". A page from setIndexPage takes the
+     * place of index.html.
      */
-    public String getIndexUrl() { return baseUrl + "index.html"; }
+    public String getIndexUrl() { return baseUrl + (indexPage == null ? "index.html" : indexPage); }
+
+    /**
+     * Page name relative to baseUrl, optionally with a query string. Null restores index.html.
+     * Call it before the game is loaded, because getIndexUrl is read at that time.
+     */
+    public void setIndexPage(String value) {
+        indexPage = value;
+    }
 
     /**
      * Debug mode uses the app-specific external Downloads directory, and other modes use internal
